On the mobile form, the serial number control ignores several of its own settings.

- A new document with no saved year shows a year list with nothing selected, so the browser picks the first entry, two years back. That wrong year is then submitted.
- A control without a year binding still shows a year list.
- A control without a category binding shows the raw list instead of its fixed default category.
- In read-only mode the year list and the number box stay editable.
- The number box has no length limit.

The mobile form should follow the control's own settings.

The mobile renderer builds a small table with three parts. Each part carries hidden objectId, objectType_ and objectDsName_ inputs with suffixes a, b and c, followed by a category select, a year select and a number text box. Reading it against the control's own settings, four things are off, and each comes from the mobile path not using values it already has.

The first is the category part. toPdaHTML computes strTmpValue2, replacing it with getDefault2Value() when there is no category binding, then nulls and trims it. After that it never uses it. The select is built from the select-binding options and from the raw strValue2. The comment above claims that a missing binding shows default2Value in place of the passed value. In the mobile lines that is simply not true.

Take a control with no binding2Data, default2Value "字" and a null current value. Today the user gets whatever options the select binding resolves to, with none selected and no fallback option. The browser shows the first one, or an empty list if there are none, and "字" never appears.

The second is the year. There is an empty block for dsName1.equals(""), so the unbound case is recognised but nothing is done with it. The year select is always rendered.

More seriously, a null strValue1 becomes "" in strTmpValue1. The option loop compares each year string with strValue1, so no option is selected. A select without a selected option falls back to its first entry, which is currYear − 2. For a fresh document in year Y, the list opens on Y−2, and a user who does not touch it submits Y−2.

The third is read-only. The category select gets " disabled" when bReadOnly is set, but the year select does not. The number input gets neither disabled nor readonly. The hidden objectId for b and c is already disabled in read-only mode, so the server probably ignores those values. Even so, the user is offered controls that look editable and do nothing. The number input also has no maxlength, although the control carries getMaxLength().

I want the mobile form to follow the same rules the control already expresses: a missing binding means there is nothing to pick, a missing year means the current year, read-only means locked, and the configured length applies. I am deliberately not touching the hidden objectId/objectType_/objectDsName_ inputs or their disabled flags. Which of those get submitted is what the server side probably keys on, and changing that is a different matter from rendering the visible fields correctly. The field names FSerialCtrlZiHao{id}a, FSerialCtrlNian{id}b and FSerialCtrl{id}c stay as they are for the same reason.

For the unbound category I considered simply dropping the select. That would stop sending any FSerialCtrlZiHao{id}a parameter, and I would rather not change which names arrive. Instead I render a hidden input with that name, carrying the escaped strTmpValue2, followed by the same value as plain text. That makes the existing strTmpValue2 computation meaningful, and the comment above it becomes true once reworded. The hidden input gets " disabled" in read-only mode, matching how the select behaves there.

The year is handled the same way. Without binding1Data there is no list. A hidden FSerialCtrlNian{id}b carries the year, disabled in read-only mode. With a binding, the select is built as before but now also takes " disabled" in read-only mode.

For the missing year I move the currYear lookup up, ahead of the value handling. Both a null and an empty strValue1 become currYear as text. I include the empty string on purpose: unlike a text box, a select cannot show a blank value, so an empty year would otherwise land on Y−2 as well. The parse and the equality check in the option loop then use strTmpValue1 instead of strValue1, so the current year is the selected option.

A non-numeric saved year such as "abc" behaves exactly as today. parseInt throws, selectedYear stays −1, nothing is selected and no extra option is added. The out-of-range logic is otherwise untouched: a saved year below Y−2 is placed first, one above Y+2 last, both selected.

Worked through for year Y with strValue1 null and a year binding: today the options run from Y−2 to Y+2 with none selected, so Y−2 shows. After the change the same five options appear and Y carries " selected".

For the example with no category binding, default2Value "字" and strValue2 null: today there is a select of bound options and "字" is never shown. After the change the cell contains a hidden FSerialCtrlZiHao{id}a with value '字', followed by the text 字. With a category binding, the select is built exactly as now from strValue2, including its " selected " spacing and the fallback option for an unmatched non-null value.

For the number box I add maxlength from getMaxLength(), treating a value below 1 as 100, which is probably the same fallback the desktop number box applies. I add " readonly" when bReadOnly is set. I prefer readonly to disabled here because the hidden objectId c is already disabled in that mode, and readonly keeps the number legible rather than greyed.

A read-only control with value "15" and a zero maximum length now gives a text input with value '15', size '5', maxlength '100' and readonly. In edit mode the same control gets no readonly.

Some restructuring follows from this. The category option loop moves into an else branch, and strTmp must be declared before the branch because the year loop reuses it. The later currYear declaration disappears because currYear is now declared earlier. The comment that described the null year as "" is replaced. The comment on the hidden inputs says visible field names, which is no longer exact when a part is carried by a hidden field. The method's leading comment and the class header get a sentence saying the mobile form follows the bindings, the default year and read-only.

A test should pin down several cases:
- A null year and an empty year both select currYear on mobile.
- A year outside the window is still added before or after it, and a non-numeric year selects nothing.
- An unbound year produces a hidden FSerialCtrlNian{id}b with the current year and no select.
- An unbound category produces a hidden field and text equal to the trimmed default2Value.
- Read-only disables the year select and the fallback hidden fields, and marks the number box readonly.
- maxlength reflects getMaxLength(), or 100 when that is below 1.

It should also confirm that the three hidden metadata inputs per part are byte-for-byte what they are now.

@@ -6,7 +6,8 @@
  * the same names, so a control survives a save and reload. Each setter also copies its value into
  * an inherited att1–att5 slot or, for the select binding, the inherited default value. toHTML
  * renders an absolutely positioned desktop layout whose widths are shared out across the parts,
- * and toPdaHTML renders a simpler table version with hidden metadata inputs.
+ * and toPdaHTML renders a simpler table version with hidden metadata inputs that follows the same
+ * binding, default-year and read-only rules.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -717,7 +718,9 @@
 
     public String toPdaHTML(String strValue, String strValue1, String strValue2, ArrayList ziHaoList, boolean bReadOnly) {
         // Builds the mobile form as a table with plain selects and a small text input; it has no
-        // positioning or script handlers, and read-only is marked with the disabled attribute.
+        // positioning or script handlers. A part without a binding is carried by a hidden field
+        // instead of a list, a missing year selects the current year, read-only disables both
+        // lists and locks the number box, and the number box keeps the control's maximum length.
         StringBuffer pdaHtml = new StringBuffer("");
 
         String dsName = "";
@@ -743,7 +746,7 @@
         String strTmpValue2 = strValue2;
 
         // As on the desktop, a missing category binding shows default2Value in place of the passed
-        // value.
+        // value; the mobile form shows it as fixed text instead of a drop-down.
         if (dsName2.equals("")) {
             strTmpValue2 = this.getDefault2Value();
         }
@@ -753,8 +756,8 @@
         strTmpValue2 = strTmpValue2.trim();
 
         // Each part gets three hidden inputs: objectId, objectType_ and objectDsName_, keyed by
-        // the control id plus suffix a (category), b (year) or c (number); the visible field names
-        // carry the same suffixes.
+        // the control id plus suffix a (category), b (year) or c (number); the value field names,
+        // visible or hidden, carry the same suffixes.
         pdaHtml.append("<input type='hidden' name='objectId' value='").append(getId()).append("a' />");
         pdaHtml.append("<input type='hidden' name='objectType_").append(getId()).append("a' value='").append("FSerialCtrlZiHao").append("' />");
         pdaHtml.append("<input type='hidden' name='objectDsName_").append(getId()).append("a' value='").append(dsName2).append("' /> ");
@@ -762,37 +765,49 @@
         pdaHtml.append("<table><tr><td>文号：</td></tr><tr><td>");
 
         // 添加字号下拉框
-        pdaHtml.append(new StringBuilder("<select name='FSerialCtrlZiHao").append(getId()).append("a'").toString());
-        if (bReadOnly) {
-            pdaHtml.append(" disabled");
-        }
-        pdaHtml.append(" >");
-
-        boolean bExist = false;
-        OptionListVO opVO = null;
         String strTmp = "";
-        String opHTML = "";
-        for (int i = 0; i < iCount; i++) {
-            opVO = (OptionListVO) tmpZiHaoList.get(i);
-            strTmp = opVO.getName();
-            opHTML = HtmlIOUtil.filterForHtml(strTmp);
-
-            pdaHtml.append(new StringBuilder("<option value='").append(opHTML).append("'").toString());
-
-            // As on the desktop, a current value that matches no option is appended as a selected
-            // option afterwards.
-            if (strTmp.equals(strValue2)) {
-                pdaHtml.append(" selected ");
-                bExist = true;
-            }
-            pdaHtml.append(new StringBuilder(" >").append(opHTML).append("</option>").toString());
-        }
-        if (!bExist) {
-            if (strValue2 != null) {
-                pdaHtml.append(new StringBuilder("<option value='").append(HtmlIOUtil.filterForHtml(strValue2)).append("' selected>").append(HtmlIOUtil.filterForHtml(strValue2)).append("</option>").toString());
-            }
-        }
-        pdaHtml.append("</select>");
+        if (dsName2.equals("")) {
+            // Without a category binding there is nothing to choose from, so the fixed category is
+            // shown as text and carried by a hidden field under the same name as the list.
+            pdaHtml.append(new StringBuilder("<input type='hidden' name='FSerialCtrlZiHao").append(getId()).append("a' value='").append(HtmlIOUtil.filterForHtml(strTmpValue2)).append("'").toString());
+            if (bReadOnly) {
+                pdaHtml.append(" disabled");
+            }
+            pdaHtml.append("/>");
+            pdaHtml.append(HtmlIOUtil.filterForHtml(strTmpValue2));
+        }
+        else {
+            pdaHtml.append(new StringBuilder("<select name='FSerialCtrlZiHao").append(getId()).append("a'").toString());
+            if (bReadOnly) {
+                pdaHtml.append(" disabled");
+            }
+            pdaHtml.append(" >");
+
+            boolean bExist = false;
+            OptionListVO opVO = null;
+            String opHTML = "";
+            for (int i = 0; i < iCount; i++) {
+                opVO = (OptionListVO) tmpZiHaoList.get(i);
+                strTmp = opVO.getName();
+                opHTML = HtmlIOUtil.filterForHtml(strTmp);
+
+                pdaHtml.append(new StringBuilder("<option value='").append(opHTML).append("'").toString());
+
+                // As on the desktop, a current value that matches no option is appended as a
+                // selected option afterwards.
+                if (strTmp.equals(strValue2)) {
+                    pdaHtml.append(" selected ");
+                    bExist = true;
+                }
+                pdaHtml.append(new StringBuilder(" >").append(opHTML).append("</option>").toString());
+            }
+            if (!bExist) {
+                if (strValue2 != null) {
+                    pdaHtml.append(new StringBuilder("<option value='").append(HtmlIOUtil.filterForHtml(strValue2)).append("' selected>").append(HtmlIOUtil.filterForHtml(strValue2)).append("</option>").toString());
+                }
+            }
+            pdaHtml.append("</select>");
+        }
 
         // 添加年下拉框
         dsName1 = "";
@@ -802,13 +817,12 @@
 
         dsName1 = dsName1.trim();
 
-        if (dsName1.equals("")) {
-        }
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
         String strTmpValue1 = strValue1;
-        // On the mobile form a null year is treated as "" here, and the list below shows no
-        // selected year in that case.
-        if (strTmpValue1 == null) {
-            strTmpValue1 = "";
+        // A drop-down cannot stay blank, and without a selected entry the browser would pick its
+        // first option, two years back. A missing or empty year therefore selects the current year.
+        if (strTmpValue1 == null || strTmpValue1.length() == 0) {
+            strTmpValue1 = currYear + "";
         }
 
         pdaHtml.append(new StringBuilder("<input type='hidden' name='objectId' value='").append(getId()).append("b").append("'").toString());
@@ -820,37 +834,50 @@
         pdaHtml.append("/>");
         pdaHtml.append("<input type='hidden' name='objectType_").append(getId()).append("b' value='").append("FSerialCtrlNian").append("' />");
         pdaHtml.append("<input type='hidden' name='objectDsName_").append(getId()).append("b' value='").append(dsName1).append("' /> ");
-        pdaHtml.append(new StringBuilder("<select name='FSerialCtrlNian").append(getId()).append("b'").toString());
-
-        pdaHtml.append(" >");
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        int selectedYear = -1;
-        try {
-            selectedYear = Integer.parseInt(strValue1);
-        }
-        catch (Exception e) {
-        }
-
-        // Uses the same Y−2 to Y+2 window as toHTML, with an out-of-range saved year placed before
-        // or after it.
-        if (selectedYear > -1 && selectedYear < currYear - 2) {
-            pdaHtml.append("<option value='").append(selectedYear).append("' selected >").append(selectedYear).append("</option>");
-        }
-        for (int i = currYear - 2; i <= currYear + 2; i++) {
-            strTmp = i + "";
-            pdaHtml.append(new StringBuilder("<option value='").append(strTmp).append("'").toString());
-            if (strTmp.equals(strValue1)) {
-                pdaHtml.append(" selected");
-            }
-            pdaHtml.append(new StringBuilder(" >").append(strTmp).append("</option>").toString());
-        }
-
-        if (selectedYear > currYear + 2) {
-            pdaHtml.append("<option value='").append(selectedYear).append("' selected >").append(selectedYear).append("</option>");
-        }
-
-        pdaHtml.append("</select>");
+        if (dsName1.equals("")) {
+            // Without a year binding there is no year to choose, so no list is offered and the
+            // year is carried by a hidden field under the same name as the list.
+            pdaHtml.append(new StringBuilder("<input type='hidden' name='FSerialCtrlNian").append(getId()).append("b' value='").append(HtmlIOUtil.filterForHtml(strTmpValue1)).append("'").toString());
+            if (bReadOnly) {
+                pdaHtml.append(" disabled");
+            }
+            pdaHtml.append("/>");
+        }
+        else {
+            pdaHtml.append(new StringBuilder("<select name='FSerialCtrlNian").append(getId()).append("b'").toString());
+            // Read-only locks the year list just as it locks the category list.
+            if (bReadOnly) {
+                pdaHtml.append(" disabled");
+            }
+            pdaHtml.append(" >");
+
+            int selectedYear = -1;
+            try {
+                selectedYear = Integer.parseInt(strTmpValue1);
+            }
+            catch (Exception e) {
+            }
+
+            // Uses the same Y−2 to Y+2 window as toHTML, with an out-of-range saved year placed
+            // before or after it.
+            if (selectedYear > -1 && selectedYear < currYear - 2) {
+                pdaHtml.append("<option value='").append(selectedYear).append("' selected >").append(selectedYear).append("</option>");
+            }
+            for (int i = currYear - 2; i <= currYear + 2; i++) {
+                strTmp = i + "";
+                pdaHtml.append(new StringBuilder("<option value='").append(strTmp).append("'").toString());
+                if (strTmp.equals(strTmpValue1)) {
+                    pdaHtml.append(" selected");
+                }
+                pdaHtml.append(new StringBuilder(" >").append(strTmp).append("</option>").toString());
+            }
+
+            if (selectedYear > currYear + 2) {
+                pdaHtml.append("<option value='").append(selectedYear).append("' selected >").append(selectedYear).append("</option>");
+            }
+
+            pdaHtml.append("</select>");
+        }
 
         // 号文本输入框
         dsName = "";
@@ -873,8 +900,19 @@
         pdaHtml.append("<input type='hidden' name='objectType_").append(getId()).append("c' value='").append("FSerialCtrl").append("' />");
         pdaHtml.append("<input type='hidden' name='objectDsName_").append(getId()).append("c' value='").append(dsName).append("' /> ");
 
-        // The number field shows the escaped current value in a five-character-wide box.
-        pdaHtml.append(new StringBuilder("<input  name='").append("FSerialCtrl").append(getId()).append("c' value='").append(HtmlIOUtil.filterForHtml(strTmpValue)).append("' size='5'/>").toString());
+        short maxLen = this.getMaxLength();
+        // A maximum length below 1 becomes 100 characters.
+        if (maxLen < 1) {
+            maxLen = 100;
+        }
+
+        // The number field shows the escaped current value in a five-character-wide box, keeps the
+        // control's maximum length and is locked when read-only.
+        pdaHtml.append(new StringBuilder("<input  name='").append("FSerialCtrl").append(getId()).append("c' value='").append(HtmlIOUtil.filterForHtml(strTmpValue)).append("' size='5' maxlength='").append(maxLen).append("'").toString());
+        if (bReadOnly) {
+            pdaHtml.append(" readonly");
+        }
+        pdaHtml.append("/>");
         pdaHtml.append("</td></tr></table>");
 
         return pdaHtml.toString();
